The AUTOSAR export filter base repeats itself in two areas. The full-export flag and the ECU set belong together, yet each direct constructor and the job initialisation assign them separately, with nested conditions in the latter. The file name placeholders are typed out twice or more per use, and dropping the ECU placeholder takes a detour. A slip in any copy would give a filter whose flag and set disagree, or a placeholder that is never filled. Please simplify this so each rule is stated once. Constructors, signatures, export scope and resulting file names must stay exactly as they are.

The pair that matters most here is fullSD and ecus. The flag says whether the whole configuration is exported, the set says which ECUs are, and neither means much without the other. Today the pair is assigned in three separate bodies: the constructor without ECUs, the constructor with ECUs, and initECUs. Nothing ties the two assignments together except that whoever wrote each body remembered both.

The two direct constructors are almost the same text. Both call super(f, c), both set createUUIDs to true, and they differ only in the flag and in whether the set starts empty or as a copy of pEcus. A new default for direct construction would have to be written twice, and forgetting one would make the two ways of building a filter behave differently for no visible reason.

initECUs has the same pairing in a harder shape. It creates the set first, then assigns fullSD in one of two branches, and the branch that limits the export holds a further null check, a loop and a null test on the resolved ECU. The rule itself is short: a null list or a list with the "all" marker means a full export, anything else means the listed ECUs. I want that rule readable in one expression.

finishFilenamePlaceholders has a different kind of repetition. Each of the three filled placeholders appears as a literal in the indexOf test and again in the replace call. If the two spellings ever drift apart, the test succeeds and the replacement does nothing, or the test fails and the value is never used. The compiler cannot notice either case, because both are just strings. One constant per placeholder closes that gap.

The ECU placeholder is handled in a roundabout way. The code checks that the placeholder occurs, builds the same literal in a StringBuilder, appends an underscore and replaces the result with nothing. The check adds nothing, since String.replace returns equal text when the target is absent. A single replace of the constant plus the underscore says the same thing directly.

For the pair I add a small private method, setEcuScope, that takes the flag and the set and assigns both. Behind the two public constructors I put one private constructor that calls super, sets the scope and turns createUUIDs on. The public ones then only state their difference: true with an empty collection, or false with pEcus. Their signatures stay as they are, so subclasses can keep calling them.

I considered deriving the flag from the set, so that an empty set means a full export. That would be shorter, but it is wrong here. The comment on the second constructor says that an empty pEcus still sets fullSD to false, and initECUs also gives false for a list without the marker whose elements are missing. The export dialog reads isFullSD to set its full configuration check box, so collapsing the two states would be noticeable. The flag has to remain an explicit argument.

I also considered letting the ECU constructor call the plain one and then overwrite the scope. It works, but the object would briefly claim to be a full export, and the reader has to follow two assignments to learn the final state. With the shared private constructor the scope is assigned once per construction.

Copying needs some care. The ECU constructor uses the HashSet copy constructor on pEcus, after super has run, and I keep both points. The caller's collection stays independent of the filter, and a null pEcus still fails at the copy, after the super call. Filling a default-sized set with addAll instead could lead to a different table size and so a different iteration order, which I have no reason to risk. For the full case, copying Collections.emptySet() still gives a fresh, modifiable HashSet.

In initECUs I compute the decision first, call setEcuScope with a new empty set, and return early when there is nothing to resolve. Setting the scope before the loop is deliberate. If resolve throws MissingDataException halfway, the filter holds false and the ECUs added so far, just as it does now. Resolving into a separate collection first would read nicely too, but it would leave other field values after a failure.

Take a list without the marker holding two element IDs, of which the second resolves to null. The present lines enter the first branch, set fullSD to false and add one ECU. Under the new lines the decision is false, the scope starts as false with an empty set, and the loop adds the same single ECU. With a null list the present lines reach the else branch and give true with an empty set; the new decision is true before getAll is ever called, and the method returns with the same pair.

For file names, take "{Konfigurationsname}_{ExportierendeSteuergeräte}_x.arxml" with a configuration named C1. Both versions first produce "C1_{ExportierendeSteuergeräte}_x.arxml" and then "C1_x.arxml". If the name is "{Konfigurationsname}_{ExportierendeSteuergeräte}.arxml", no underscore follows the ECU placeholder, so the replacement finds nothing and both give "C1_{ExportierendeSteuergeräte}.arxml". That leftover is documented behaviour and stays.

I keep the containment checks on the other three placeholders instead of replacing unconditionally. String.replace fails on a null replacement even when the target is absent, so a configuration with a null name would start to break file names that never mention it. A generic helper that treats null as missing would hide that failure instead, which is also a different result. The version is still fetched once at the top through getArVersionFromExportType, which matters because the AUTOSAR 4.1 filter overrides it.

A test should pin the pair in each path: the plain constructor gives true and an empty set, the ECU constructor gives false even for an empty collection, and changing the passed collection later does not alter the filter. For initECUs it should cover a null list, a list with the marker, a list without elements and an ID that does not resolve. For file names it should cover every placeholder with and without its value, plus the ECU placeholder with and without the trailing underscore. The class comment also changes, so it names the one assignment point and the placeholder constants.

@@ -1,9 +1,10 @@
 /*
  * Base for AUTOSAR export filters, which target a whole configuration and an optional set of ECUs.
  * fullSD marks an export of the whole configuration with an empty ECU set. The direct constructors
- * and initECUs set fullSD together with ecus, and the export object string, the job name and the
- * diff type follow from them. finishFilenamePlaceholders fills file name placeholders from the
- * configuration, the user of the export job and the AUTOSAR version of the category.
+ * and initECUs set it together with ecus through setEcuScope, and the export object string, the job
+ * name and the diff type follow from them. The PLACEHOLDER constants name the file name
+ * placeholders, which finishFilenamePlaceholders fills from the configuration, the user of the
+ * export job and the AUTOSAR version of the category.
  */
 package de.evrirel.eedb.network.exchange.filter;
 
@@ -23,6 +24,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -32,6 +34,19 @@
  */
 public abstract class AbstractExportFilterAUTOSAR extends AbstractExportFilter {
 
+	/** Replaced by the name of the configuration. */
+	private static final String PLACEHOLDER_CONFIGURATION = "{Konfigurationsname}";
+
+	/** Replaced by the shortcut of the user of the export job. */
+	private static final String PLACEHOLDER_USER = "{Anwender}";
+
+	/** Replaced by the AUTOSAR version of the export category. */
+	private static final String PLACEHOLDER_AR_VERSION = "{ARvvv}";
+
+	/** Never filled, only dropped together with the underscore after it. */
+	private static final String PLACEHOLDER_EXPORTING_ECUS = "{ExportierendeSteuergeräte}";
+
+	/** Belongs to ecus; both are assigned together in setEcuScope. */
 	protected boolean fullSD;
 	
 	protected Collection<ECU> ecus;
@@ -53,22 +68,26 @@
 	}
 
 	public AbstractExportFilterAUTOSAR(Factory f, Configuration c) {
+		this(f, c, true, Collections.<ECU>emptySet());
+	}
+	
+	/**
+	 * The ECUs are copied into a new set. An empty pEcus still sets fullSD to false, although
+	 * getExportObjectString then prints "-full-".
+	 */
+	public AbstractExportFilterAUTOSAR(Factory f, Configuration c, Collection<ECU> pEcus) {
+		this(f, c, false, pEcus);
+	}
+	
+	/**
+	 * Common part of the direct constructors. The flag is passed explicitly, because an empty
+	 * pEcus alone does not tell a full export from an empty selection.
+	 */
+	private AbstractExportFilterAUTOSAR(Factory f, Configuration c, boolean wholeConfiguration, 
+			Collection<ECU> pEcus) {
 		super(f, c);
 		
-		this.fullSD = true;
-		this.ecus = new HashSet<ECU>();
-		this.createUUIDs = true;
-	}
-	
-	/**
-	 * The ECUs are copied into a new set. An empty pEcus still sets fullSD to false, although
-	 * getExportObjectString then prints "-full-".
-	 */
-	public AbstractExportFilterAUTOSAR(Factory f, Configuration c, Collection<ECU> pEcus) {
-		super(f, c);
-		
-		this.fullSD = false;
-		this.ecus = new HashSet<ECU>(pEcus);
+		setEcuScope(wholeConfiguration, new HashSet<ECU>(pEcus));
 		this.createUUIDs = true;
 	}
 	
@@ -76,22 +95,27 @@
 		return "Autosar";
 	}
 	
+	/**
+	 * The one place in this class that assigns fullSD and ecus, so that they always change
+	 * together. The set is taken over as it is; callers pass one that nobody else holds.
+	 */
+	private void setEcuScope(boolean wholeConfiguration, Collection<ECU> selectedEcus) {
+		this.fullSD = wholeConfiguration;
+		this.ecus = selectedEcus;
+	}
+	
 	protected void initECUs(ElementListType xmlECUs) throws MissingDataException {
-		ecus = new HashSet<ECU>();
 		// Only a list that is present and has no "all" marker limits the export to the listed
 		// ECUs. A null list, or one with the marker, gives a full export with an empty ECU set.
-		if (xmlECUs != null && xmlECUs.getAll() == null) {
-			fullSD = false;
-			if (xmlECUs.getElementArray() != null) {
-				for (ElementType config : xmlECUs.getElementArray()) {
-					ECU ecu = resolve(ECU.class, config.getElementID());
-					// An ID that does not resolve, which can only happen when missing data is
-					// collected, is skipped rather than added as null.
-					if (ecu != null) ecus.add(ecu);
-				}
-			}
-		} else {
-			fullSD = true;
+		boolean wholeConfiguration = xmlECUs == null || xmlECUs.getAll() != null;
+		setEcuScope(wholeConfiguration, new HashSet<ECU>());
+		if (wholeConfiguration || xmlECUs.getElementArray() == null) return;
+		
+		for (ElementType config : xmlECUs.getElementArray()) {
+			ECU ecu = resolve(ECU.class, config.getElementID());
+			// An ID that does not resolve, which can only happen when missing data is
+			// collected, is skipped rather than added as null.
+			if (ecu != null) ecus.add(ecu);
 		}
 	}
 
@@ -143,21 +167,16 @@
 	public String finishFilenamePlaceholders(String filename, ExportJob exportJob) {
 		String arvvv = getArVersionFromExportType();
 		// Each placeholder is replaced only when its value exists; otherwise it stays in the name.
-		if (filename.indexOf("{Konfigurationsname}") != -1 && getCfg() != null) 
-			filename = filename.replace("{Konfigurationsname}", getCfg().getName());
-		if (filename.indexOf("{Anwender}") != -1 && exportJob != null && exportJob.getUser() != null) 
-			filename = filename.replace("{Anwender}", exportJob.getUser().getShortcut());
-		if (filename.indexOf("{ARvvv}") != -1 && StringUtilities.notEmpty(arvvv)) 
-			filename = filename.replace("{ARvvv}", arvvv);
+		if (filename.contains(PLACEHOLDER_CONFIGURATION) && getCfg() != null) 
+			filename = filename.replace(PLACEHOLDER_CONFIGURATION, getCfg().getName());
+		if (filename.contains(PLACEHOLDER_USER) && exportJob != null && exportJob.getUser() != null) 
+			filename = filename.replace(PLACEHOLDER_USER, exportJob.getUser().getShortcut());
+		if (filename.contains(PLACEHOLDER_AR_VERSION) && StringUtilities.notEmpty(arvvv)) 
+			filename = filename.replace(PLACEHOLDER_AR_VERSION, arvvv);
 		// Removes the ECU placeholder together with the underscore after it. Example:
 		// "{Konfigurationsname}_{ExportierendeSteuergeräte}_x.arxml" with configuration C1 becomes
 		// "C1_x.arxml". The placeholder stays when no underscore follows it.
-		if (filename.indexOf("{ExportierendeSteuergeräte}") != -1) {
-			StringBuilder sb = new StringBuilder("{ExportierendeSteuergeräte}");
-			sb.append("_");
-			filename = filename.replace(sb.toString(), "");
-		}
-		return filename;
+		return filename.replace(PLACEHOLDER_EXPORTING_ECUS + "_", "");
 	}
 
 
